Picking an item from this list's long-press menu can act on the wrong song. The fragment treats every context-menu selection in the activity as its own and never reports one as handled. So a menu opened on another fragment's list can make it play, open or change the favourite state of an unrelated song at the same position. Only its own rows' menus should be handled here.

Today onContextItemSelected casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo without checking it. It takes info.position and looks the song up through lv, whatever view the menu was opened on. When it is done it returns super.onContextItemSelected(item), which is false. The activity offers a context-item selection to each of its fragments in turn until one returns true. So this fragment is asked about every context menu in the activity, and it never stops the search even when it did the work itself.

If the activity also shows another list that registers its own context menu, this goes wrong. That other list is probably a favourites list in a sibling tab, reusing the slmenu_* items. Say a user long-presses the row at position 3 of that list and picks remove favourite. Under the present lines this fragment may be asked first. It reads lv.getItemAtPosition(3) from the all-songs list and removes the favourite of whatever song sits there, which is unrelated. Because it returns false, the other fragment then also removes the song the user meant. If this list has fewer rows than 4, the lookup fails instead. If the menu came from a view that is not an adapter view, the menu info is null and info.position throws. Under the new lines, that selection is passed straight to super, the song in this list is untouched, and the owning fragment alone handles it.

To decide whether a selection is ours, I check that the menu info is an AdapterContextMenuInfo whose targetView is a row whose parent is lv. For a ListView with no headers, the row views handed out in the menu info are direct children of the list, so this identifies our own list exactly. One could also test getUserVisibleHint() or compare ids with R.id.videolist. The hint only says which tab is showing, not which view opened the menu. The id check fails as soon as a sibling fragment inflates a layout with the same list id. A null lv, before onCreateView has run, also counts as not ours. onCreateContextMenu needs no change. registerForContextMenu makes the list call back into the fragment that registered it, so that method only ever sees our own list.

When the selection is ours, the method now returns true after Watch, Info, add favourite or remove favourite. That stops the activity from offering the same selection to the other fragments. Any other item id still falls through to super, as before. Apart from that, the four branches keep their current behaviour. Watch and Info still call viewVideo and viewSongInfo directly and ignore pref_playdirect. The favourite branches still write to the database without reloading the list.

A test should cover a menu opened on a row of this list. Each item should act on the song at that position and report the selection as handled. It should also cover a menu info whose targetView belongs to another list, and a null menu info. Both must return false without touching the database or starting an activity.

@@ -125,6 +125,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Context menu selections are offered to every fragment of the activity in turn, so this
+     * tells whether a selection was made on a row of this fragment's own list.
+     */
+    private boolean isOwnListMenu(ContextMenu.ContextMenuInfo menuInfo) {
+        if (lv == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+        View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        return row != null && row.getParent() == lv;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Either add or remove favourite is offered, by the row's current favourite state.
@@ -146,6 +158,11 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Every fragment is asked about the selection until one returns true, so a menu opened on
+        // another fragment's list is passed on untouched instead of acting on a row of lv.
+        if (!isOwnListMenu(item.getMenuInfo())) {
+            return super.onContextItemSelected(item);
+        }
         // The Watch and Info items call the tap helpers directly, so they ignore pref_playdirect.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (item.getItemId() == R.id.slmenu_watch) {
@@ -158,7 +175,10 @@
             MyApp.getDatabaseHelper().insertFavourite(((EmsEntity.SongDetails) lv.getItemAtPosition(info.position)).SONGID);
         } else if (item.getItemId() == R.id.slmenu_favouritedelete) {
             MyApp.getDatabaseHelper().removeFavourite(((EmsEntity.SongDetails) lv.getItemAtPosition(info.position)).SONGID);
+        } else {
+            return super.onContextItemSelected(item);
         }
-        return super.onContextItemSelected(item);
+        // Handled here, so the selection is not offered to the other fragments as well.
+        return true;
     }
 }
